A Survey that passes between Android components as a Parcelable does not arrive as it was sent. Its surveyStatus is left out, so a survey marked "pending" comes back with an empty status. A questionsToSubmit that is null comes back as an empty list, so the receiver cannot tell "no answers collected" from "an empty set of answers". Make the round trip keep both: the status must survive, and a null questionsToSubmit must stay null. Receivers will then see null where they got an empty list before. Constructing a Survey and its JSON names must not change.

The Parcel constructor passes sixteen positional arguments to the primary constructor, and the comment above it admits that surveyStatus is not among them. The primary constructor therefore supplies its default, which is the empty string. On the other side, writeToParcel ends with the write of questionsToSubmit and never writes the status. The loss is consistent on both sides, so nothing crashes, and the receiver simply holds a survey that looks as if it had no status.

That matters because the status is real data in this program. Surveys are built with values such as "pending", "started" and "done", and at least one screen contract takes a whole Survey as a parameter. Whether each hand-over actually goes through a Parcel still has to be checked, but any that does loses the status without a sign of it.

The second loss is less obvious. writeList accepts a null list and records it as a negative size. The constructor, however, creates a fresh ArrayList and calls readList on it. readList adds nothing when the size is negative, so the new list stays empty and becomes the value of questionsToSubmit. The property is declared as a nullable list with null as its default, so null is an ordinary state here, and the parcel turns it into a different one.

Take a survey with surveyId "41", surveyStatus "pending" and questionsToSubmit left at null. Under the present lines the rebuilt object has surveyId "41", surveyStatus "" and an empty questionsToSubmit. Under the new lines it has surveyId "41", surveyStatus "pending" and questionsToSubmit null. A survey with status "done" and a list of two QuestionsItem elements comes back today with both elements and an empty status, and afterwards it comes back with both elements and "done".

For the status I append one writeString after the list and one matching readString at the end of the constructor. The last position follows the declaration order, since surveyStatus is the last constructor property, and it leaves the position of every earlier value alone. readString can return null while surveyStatus is a non-null String, so I finish the read with orEmpty(). That yields the same empty string that the property has as its default.

For the list, the parcel already contains what I need, because the negative size distinguishes null from empty. I only have to read it with a call that respects the difference. readArrayList returns null for a negative size and an ArrayList otherwise, so the write of questionsToSubmit can stay exactly as it is. Writing a separate presence flag in front of the list would also work, but it would store the same fact twice and add one more position that the two sides must agree on.

readArrayList does not know the element type, so its result needs an unchecked cast to a list of QuestionsItem. The cast is sound because writeToParcel only ever writes a list of that type. I prefer it to filtering by type, since a filter would silently drop any element that did not match and would hide a mistake in the pairing. I put the read into a small private function in the companion object, where the suppression covers only that one call and where a comment can explain why readList is the wrong choice. The function is callable from the constructor's delegation because it belongs to the companion and not to an instance.

I also rewrite the constructor call with named arguments. Today it is a column of nearly identical readString calls, and one has to count lines to learn which property each of them fills. That is how a missing property stays easy to overlook. With names, the omission of surveyStatus would have been visible at a glance, and the compiler rejects a name that does not exist. Every read keeps its present place and form, including the toString() on the value for surveyId, so apart from the two repaired properties the result is the same.

Names do carry one trap. Kotlin evaluates named arguments in the order in which they are written at the call, so someone could reorder them in the belief that names make order irrelevant, and the reads would then no longer match the writes. I therefore state in the constructor's comment that the written order is the read order. A keyed container such as a Bundle would remove the dependence on position altogether, but it would need a key for each property and a rewrite of every read and write, which is far more than these two losses justify.

Several comments become false and have to follow. The header speaks of sixteen properties, and the count is now seventeen. The remark that surveyStatus falls back to its default disappears. The comment at writeList says that the reader fills a fresh ArrayList, which is exactly the behaviour that goes away. The comment on writeToParcel should also say that all constructor properties are written, because that is the rule a later author has to keep.

The visible consequence for receivers is the null list. Code that reads questionsToSubmit after a hand-over got an empty list in this case and now gets null. The declared type already forces callers to deal with null, but a forced non-null assertion somewhere would compile and then fail, so uses of the property are worth a look. The primary constructor keeps its parameters, their defaults and their order, so calls such as Survey(surveyId = "41", surveyStatus = "pending") behave as before. The parcel gains one string at its end, and since the same class writes and reads it, both sides change together.

A test should write a Survey to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin a non-empty surveyStatus, a null questionsToSubmit that stays null, an empty one that stays empty and a filled one that keeps its elements in order. One case should give every string property a distinct value, because that is what exposes two swapped reads. A further check should write another value after the survey and read it back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
  * Models a survey that Gson reads from JSON and that Android components pass between them as a
- * Parcelable. writeToParcel writes sixteen properties in declaration order, and the Parcel
- * constructor reads them back in that same order. Both sides must change together whenever a
- * property is added, removed or reordered. uniqueId, required by BaseModel, is derived from
+ * Parcelable. writeToParcel writes all seventeen constructor properties in declaration order, and
+ * the Parcel constructor reads them back in that same order, so that a rebuilt survey carries the
+ * values that were sent, including its surveyStatus and a questionsToSubmit that is null. Both
+ * sides must change together whenever a property is added, removed or reordered, because values
+ * are paired by position only. uniqueId, required by BaseModel, is derived from
  * surveyId on every read, and CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.prinonor.ievent_remastered.models
@@ -45,6 +47,7 @@
     @SerializedName("questions")
     var questionsToSubmit: List<QuestionsItem>? = null,
 
+    // Last value in the parcel, so a survey handed to another component keeps its status
     var surveyStatus: String = ""
 ) : BaseModel, Parcelable  {
     /**
@@ -54,31 +57,38 @@
     override var uniqueId: String = ""
         get() = surveyId.toString()
 
-    // surveyStatus is not part of the parcel and falls back to its default
+    /**
+     * Rebuilds a survey from the values that writeToParcel wrote. Kotlin evaluates named arguments
+     * in the order in which they are written here, so this is also the order of the reads. It must
+     * match writeToParcel, even though the names alone would allow any order.
+     */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createTypedArrayList(QuestionDataItem.CREATOR),
-        source.readParcelable<PresentedBy>(PresentedBy::class.java.classLoader),
-        source.readString(),
-        source.readString().toString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        ArrayList<QuestionsItem>().apply { source.readList(this, QuestionsItem::class.java.classLoader) }
+        startSurvey = source.readString(),
+        refId = source.readString(),
+        surveyFormLogo = source.readString(),
+        coverScreenContent = source.readString(),
+        title = source.readString(),
+        startType = source.readString(),
+        surveyType = source.readString(),
+        questionData = source.createTypedArrayList(QuestionDataItem.CREATOR),
+        presentedBy = source.readParcelable<PresentedBy>(PresentedBy::class.java.classLoader),
+        startTime = source.readString(),
+        surveyId = source.readString().toString(),
+        eventId = source.readString(),
+        resultCode = source.readString(),
+        startDate = source.readString(),
+        isAnyQuestionSkip = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        questionsToSubmit = readQuestionsToSubmit(source),
+        // readString may return null, which surveyStatus does not allow
+        surveyStatus = source.readString().orEmpty()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Each write here is paired by position with a read in the Parcel constructor, so a skipped or
-     * swapped write shifts every later field.
+     * Writes every constructor property, so that none falls back to its default in the rebuilt
+     * survey. Each write here is paired by position with a read in the Parcel constructor, so a
+     * skipped or swapped write shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(startSurvey)
@@ -100,9 +110,11 @@
         // writeValue stores a type tag with the value, so a null isAnyQuestionSkip survives and is
         // read back through readValue as Boolean?.
         dest.writeValue(isAnyQuestionSkip)
-        // writeList tags each element, and the reader fills a fresh ArrayList, so elements must be
-        // types Parcel.writeValue accepts, such as Parcelable.
+        // writeList tags each element, so elements must be types Parcel.writeValue accepts, such as
+        // Parcelable. It records a null list as a negative size, which readQuestionsToSubmit turns
+        // back into null.
         dest.writeList(questionsToSubmit)
+        dest.writeString(surveyStatus)
     }
 
     companion object {
@@ -111,5 +123,14 @@
             override fun createFromParcel(source: Parcel): Survey = Survey(source)
             override fun newArray(size: Int): Array<Survey?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list that writeToParcel wrote with writeList. readArrayList returns null for a
+         * null list, whereas readList would leave its target empty and lose the difference. The
+         * cast is safe because writeToParcel only writes QuestionsItem elements at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readQuestionsToSubmit(source: Parcel): List<QuestionsItem>? =
+            source.readArrayList(QuestionsItem::class.java.classLoader) as List<QuestionsItem>?
     }
 }
